arrayAvg is slow on large arrays. It walks the items once to check that they are all numbers, then walks them again through a stream reduce. That reduce wraps both operands in new values and unwraps the result at every step. The average should come from a single pass with less per-item overhead. Results, including the 0 for absent, empty or partly non-numeric arrays, must stay exactly as they are.

Today extendedCall does two full traversals of the adapted item list. The first is `anyMatch(item -> !(item instanceof Number))`, which rejects arrays holding any non-number. The second is a `reduce` that, for every pair, calls `factory.create(value1)`, `factory.create(value2)`, `add`, and then `getValue()`. So the running sum is unwrapped to a raw object after each step and wrapped again on the next one. That means two value allocations plus an unwrap per item, the stream and lambda machinery, and an `Optional` that can never be empty, because the empty list already returned 0 earlier. On a hot path over big arrays, most of this is wasted work.

My plan is one iterator loop that does both jobs. The first item seeds an accumulator made with `factory.create(first)`. Each later item is type-checked and then added with `sum = sum.add(factory.create(item))`. The accumulator stays a wrapped value for the whole loop, so each item costs one `create` and one `add` instead of two creates, an add and an unwrap. Any non-`Number` item still makes the method return 0 at once. The addition still goes through the MQL value factory, so mixed numeric types keep following the expression language's addition rules. I declare the accumulator with `var` so it keeps whatever type `create` hands back. I assume `add` returns that same value type, as the existing chained `add(...).getValue()` suggests. I use an iterator rather than indexed `get(i)`, because the list implementation returned by `adaptArrayItemsToMql` is probably not guaranteed to be random-access. I do not switch to a raw `BigDecimal` sum, although the final division hints at it. That would bypass the factory's rules for integer and long addition and could change results, and the task forbids that.

The division at the end stays the same: `exprValue(context, exprValue(context, sum.getValue()).bigDecimalValue())` divided by `exprValue(context, size)`. I only unwrap the accumulator there. With `Optional` gone, its import becomes unused and `Iterator` takes its place. The comment about pairwise addition moves into the loop's description, and the size comment stays true.

There is one edge case in ordering. A non-number found mid-array now returns 0 after some additions have already happened, where before no addition ran at all. Those additions act only on `Number` instances, which the existing reduce already had to accept, so the result is the same. A single-item array never enters the loop, and `sum` is just `factory.create(first)`, the same as the old one-element reduce that returned its only item.

For example, items 1, 2 and 6 used to reduce to 9 through two wrap/add/unwrap rounds. Now they reach 9 through two `add` calls on one accumulator, and then 9 divided by 3 gives 3 as before. Items 1, "a", 3 used to return 0 after the `anyMatch` scan. Now they return 0 when the loop reaches "a". Tests should cover single-element, mixed integer/decimal, trailing-string, leading-string and empty arrays, and check that all the values match the current ones.

@@ -1,7 +1,7 @@
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Iterator;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprValueFactory;
@@ -42,26 +42,34 @@
 
         // An absent, empty or partly non-numeric array yields 0 instead of an error, so a single
         // string item turns the whole average into 0.
-        if ((adaptedItemsList == null || adaptedItemsList.isEmpty()
-                || adaptedItemsList.stream().anyMatch(item -> !(item instanceof Number)))) {
+        if (adaptedItemsList == null || adaptedItemsList.isEmpty()) {
             return 0;
         }
 
         ExprValueFactory factory = context.getMqlExprValueFactory();
 
-        // Items are added pairwise through the MQL value factory, so mixed numeric types follow
-        // the expression language's addition rules.
-        Optional<Object> sum = adaptedItemsList.stream()
-                .reduce((value1, value2) -> factory.create(value1).add(factory.create(value2)).getValue());
-        if (sum.isEmpty()) {
+        // Single pass: each item is type-checked and added to a running sum kept as an MQL value,
+        // so mixed numeric types follow the expression language's addition rules without
+        // re-wrapping the sum for every item.
+        Iterator<Object> items = adaptedItemsList.iterator();
+        Object first = items.next();
+        if (!(first instanceof Number)) {
             return 0;
+        }
+        var sum = factory.create(first);
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (!(item instanceof Number)) {
+                return 0;
+            }
+            sum = sum.add(factory.create(item));
         }
 
         int size = adaptedItemsList.size();
         // Division by the item count, e.g. items 1, 2 and 6 give sum 9 and size 3, so 3. Size is
         // never 0 here because the empty case returned earlier.
         // Divided as a decimal, as the result schema is.
-        return exprValue(context, exprValue(context, sum.get()).bigDecimalValue()).divide(exprValue(context, size))
+        return exprValue(context, exprValue(context, sum.getValue()).bigDecimalValue()).divide(exprValue(context, size))
                 .getValue();
     }
 
